The banner teardown is written out twice: once when a loaded banner is hidden, and again when a load fails. Each copy destroys the SDK banner, detaches the holder, clears both fields and resets the three state flags, in a slightly different order. The hide path also does redundant work. I want one shared teardown so both paths stay in step, with no visible change in how banners show, hide or recover.

Today destroyAndDetachBanner, once it finds a loaded banner (loadState == 2 and both views present), runs a long teardown. It calls IronSource.destroyBanner, sets the holder INVISIBLE, removes the SDK layout from the holder, then calls removeAllViews on it, removes the holder from AppActivity.rootView, nulls both fields and resets isHideAd, loadState and showAdFlag before creating a replacement. onBannerAdLoadFailed does nearly the same: it sets loadState to 0, removes the holder's children and detaches it, destroys the SDK banner, nulls both fields and resets isHideAd and showAdFlag. Only the null checks, the order and the hide path's extra steps differ. Two copies of the same sequence can drift apart. If someone later adds a step, such as clearing the listener, one path would easily miss it, and the object would be left in a different state depending on how the banner died.

I will pull the common part into one private method. It destroys the SDK banner if present, empties and detaches the holder if present, nulls both fields, and returns the flags to idle: isHideAd false, loadState 0, showAdFlag true. destroyAndDetachBanner keeps its guard, its log line and the follow-up createAndLoadBanner call, but delegates the teardown. onBannerAdLoadFailed becomes the log line plus the call. I am not folding createAndLoadBanner into the helper, even though the hide path always follows with it. The failure path must stay idle so that the next showAd takes the loadState == 0 branch and recreates the banner, as the class comment promises.

Some redundant steps go away. removeView on the SDK layout followed by removeAllViews does the same job twice, so removeAllViews alone is enough. The INVISIBLE visibility change on a holder that is detached and dropped right after has no effect anyone can observe. The failure path currently detaches views before destroying the SDK banner, while the hide path destroys first. The shared method uses the hide path's order, destroy then detach, for both. The null checks stay, because on failure the posted Runnable that builds the holder may not have run yet, so mBannerParentLayout can still be null. In the failure path, loadState now reaches 0 at the end of the teardown rather than the start. Both callbacks probably run on the UI thread, so nothing reads the state in between.

Example: a banner is loaded and shown, so loadState is 2 and showAdFlag is false. hideAd then ends with both fields replaced by a fresh banner, loadState 1 (if rootView exists), and showAdFlag true, the same as now. Second example: a load fails before the posted holder exists. Today only destroyBanner runs on the views, and state ends at 0, true, false. With the shared teardown it ends exactly the same way.

A test should drive both paths: load-then-hide, a failure with and without a holder, and a hide during loading followed by onBannerAdLoaded. Each should check that rootView no longer holds the old holder, that destroyBanner ran once per banner, and that a following showAd either reveals the banner or recreates it as before.

@@ -167,25 +167,33 @@
         // Only a loaded banner is torn down here; in states 0 and 1 the call does nothing and the
         // pending load relies on isHideAd.
         if (mBannerParentLayout != null && mIronSourceBannerLayout != null && loadState == 2){
-            IronSource.destroyBanner(mIronSourceBannerLayout);
-            mBannerParentLayout.setVisibility(View.INVISIBLE);
-            mBannerParentLayout.removeView(mIronSourceBannerLayout);
-            mBannerParentLayout.removeAllViews();
-            AppActivity.rootView.removeView(mBannerParentLayout);
-            mBannerParentLayout = null;
-            mIronSourceBannerLayout = null;
-
             // State is reset before createAndLoadBanner so the replacement starts from idle with
             // showing allowed.
-            isHideAd = false;
-            loadState = 0;
-            showAdFlag = true;
+            releaseBanner();
 
             Log.i(TAG, "destroyAndDetachBanner");
             // The replacement loads hidden, ready for the next showAd.
             createAndLoadBanner();
         }
 
+    }
+
+    // Destroys the SDK banner, detaches and drops the holder, and returns every flag to idle.
+    // Shared by the hide and load-failure paths.
+    private void releaseBanner(){
+        if (mIronSourceBannerLayout != null){
+            IronSource.destroyBanner(mIronSourceBannerLayout);
+        }
+        if (mBannerParentLayout != null){
+            mBannerParentLayout.removeAllViews();
+            AppActivity.rootView.removeView(mBannerParentLayout);
+        }
+        mBannerParentLayout = null;
+        mIronSourceBannerLayout = null;
+
+        isHideAd = false;
+        loadState = 0;
+        showAdFlag = true;
     }
 
     @Override
@@ -208,22 +216,9 @@
     @Override
     public void onBannerAdLoadFailed(IronSourceError e ) {
         Log.i(TAG, "onBannerAdLoadFailed " + " - errorCode:" + e.getErrorCode() + " msg:" + e.getErrorMessage());
-        // Back to idle so the next showAd recreates the banner.
-        loadState = 0;
-
-        // Both the holder and the SDK banner are discarded; the next creation builds new ones.
-        if (mBannerParentLayout != null){
-            mBannerParentLayout.removeAllViews();
-            AppActivity.rootView.removeView(mBannerParentLayout);
-        }
-        if (mIronSourceBannerLayout != null){
-            IronSource.destroyBanner(mIronSourceBannerLayout);
-        }
-        mBannerParentLayout = null;
-        mIronSourceBannerLayout = null;
-
-        isHideAd = false;
-        showAdFlag = true;
+        // Back to idle so the next showAd recreates the banner; both the holder and the SDK
+        // banner are discarded and the next creation builds new ones.
+        releaseBanner();
     }
 
     @Override
